A reading task that has loaded once is offered as a ready reward video forever. It stays ready after it has been shown, after a later load has failed, and however long ago its config and eCPM were fetched. The mediation SDK can therefore show an old task at an outdated price, or show the same one repeatedly. Give a loaded task a limited life: it should count for one showing, within 30 minutes of its load, and a failed load should withdraw it. Once it is used up, the ad reports not ready and showing it does nothing until another load succeeds.

Readiness here rests on a single field. A validated response sets `userStatus` to 1, and both `isReadyCondition` and `showAd` look only at that value. Nothing ever puts it back to 0, and the comment in `isReadyCondition` admits as much for failed loads. So the adapter can say that a task was loaded at some point, but not whether that task is still worth offering.

Three situations go wrong for that one reason. After `showAd` launches the activity, `userStatus` is still 1, so the same load can be shown again. After a load that ends in `callLoadFail`, the SDK hears a failure while `isReadyCondition` still answers `AD_IS_READY`. And a task fetched hours ago is as ready as one fetched a second ago, although its `ecpm`, `times` and `needTime` come from the server and may have changed since.

The age limit is the new ability, and it needs one more piece of state: the moment of the load. I record it in `loadedAt`, next to the assignments that take the other values from the response. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or a network sync can move the wall clock, which would stretch or cut the window. The elapsed clock also keeps counting in deep sleep, which matters when the phone lies idle between load and show.

The window is 30 minutes, held in `TASK_VALID_MILLIS`. That is a judgement, not something the server states: long enough for a preloaded ad to wait for its moment, short enough that the price is still reasonably current. I keep it as a constant because the values that `load` takes from the response include no lifetime, and inventing a server field would touch a protocol that this class does not own.

Both `isReadyCondition` and `showAd` should ask the same question, so I put it in one private function, `isTaskReady`. If only the readiness query knew about age, a host that calls show without asking first would still launch an expired task. `showAd` already returns silently when there is no usable task, and an expired or used one takes that same path. The cost is a small race: a task that expires between a ready answer and the show call produces no show event. That is the same silence a never-loaded ad gives today, so I accept it.

The boundary is worth spelling out. Suppose a load succeeds when the elapsed clock reads 1,000,000 ms. At 2,799,999 ms the age is 1,799,999 ms, below the limit of 1,800,000 ms, so the ad is ready. At 2,800,000 ms the age equals the limit and the ad is not ready. Under the present check `userStatus` is 1 at both moments, so both report `AD_IS_READY`, as would any later time.

Withdrawing a task goes through a second small function, `discardTask`, which resets `userStatus` and `loadedAt`. In `load` it runs before each `callLoadFail`, both for code 999 and for code -1, so a host that queries readiness from inside the failure callback already gets the right answer. One could argue that a network error says nothing about the earlier task and that it should survive. I prefer agreement with what the SDK has just been told: with a good load followed by a -1, the ad is ready today and will not be afterwards.

In `showAd` the discard belongs between `start` and `callRewardVideoAdShow`. By then `times` and `needTime` have been handed to the activity, so clearing the status costs the running task nothing. Doing it before the show event matters because a host may well begin its next load from that event, and a discard placed after it could wipe out a fresh result if one arrived synchronously. A second `showAd` call after a single load then returns early instead of launching the activity again.

The order of events for a normal load and a single prompt show stays as it is: load success, then the cache event, and later the show event straight after launch. The failure codes and their messages do not change either. Two comments do need mending, the one on `userStatus` and the one about it never being reset, and the header should mention the limited life of a task.

Tests should pin down readiness just below and exactly at the 30-minute limit, a second show after one load, and a failed load after a good one with each failure code. They should also check that a new successful load makes the ad ready again after any of these. That probably calls for a controllable `SystemClock`, such as a shadow clock in a local Android test setup, and a stubbed config response.

@@ -1,14 +1,16 @@
 /*
  * Presents a server-driven reading task to the mediation SDK as a reward video ad. load fetches
- * the task config and stores user status, eCPM, task count and required time in fields, and
- * isReadyCondition and showAd then read those fields. showAd registers a static finish callback on
- * the task activity and launches it. When the task ends, the callback reports completion, close
- * and a reward verify. onDestroy clears that callback.
+ * the task config and stores user status, eCPM, task count, required time and load time in fields,
+ * and isReadyCondition and showAd then read those fields. A loaded task can be shown once, within
+ * TASK_VALID_MILLIS of its load. showAd registers a static finish callback on the task activity
+ * and launches it. When the task ends, the callback reports completion, close and a reward verify.
+ * onDestroy clears that callback.
  */
 package com.zenrinix.mm.gmadn.wqread
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import cn.callerio.news.basic.utils.toJson
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -28,12 +30,26 @@
 
 class WQReadTaskRewardVideo : MediationCustomRewardVideoLoader() {
 
+    companion object {
+        /**
+         * How long a loaded task may wait to be shown. After that its eCPM and task settings are
+         * considered out of date.
+         */
+        private const val TASK_VALID_MILLIS = 30 * 60 * 1000L
+    }
+
     private val TAG = WQReadTaskRewardVideo :: class.java.simpleName
     private var ecpm = 0.0
     /**
-     * Stays 0 until a load passes validation, which keeps the ad not ready and showAd a no-op.
+     * 0 while there is no task to show, which keeps the ad not ready and showAd a no-op. A load
+     * that passes validation sets it to 1, and discardTask sets it back to 0.
      */
     private var userStatus = 0
+    /**
+     * SystemClock.elapsedRealtime() at the load that set userStatus to 1. That clock keeps running
+     * in deep sleep and ignores changes to the wall clock.
+     */
+    private var loadedAt = 0L
     /**
      * These defaults are overwritten in the same branch that sets userStatus to 1, so showAd never
      * passes them to the activity.
@@ -74,14 +90,18 @@
                         ecpm = it.items.ecpm
                         times = it.items.times
                         needTime = it.items.need_time
+                        loadedAt = SystemClock.elapsedRealtime()
                         // The eCPM is reported as the bid price. The cache event follows
                         // immediately, with no separate caching step.
                         callLoadSuccess(ecpm, LinkedHashMap())
                         callAdVideoCache()
                     } else {
+                        // A failed load also withdraws the task of an earlier load.
+                        discardTask()
                         callLoadFail(999,"字段校验失败")
                     }
                 }, fail = {
+                    discardTask()
                     callLoadFail(-1,"接口异常")
                     })
         }
@@ -96,7 +116,7 @@
 
         activity?:return
 
-        if(userStatus != 1){
+        if(!isTaskReady()){
             return
         }
 
@@ -119,14 +139,35 @@
         }
         // The show event is reported right after launch, before the task finishes.
         WQRewardVideoTaskActivity.start(activity,times,needTime)
+        // One load serves one show. The task is discarded before the show event, so that a load
+        // started from that event keeps its result.
+        discardTask()
 
         callRewardVideoAdShow()
 
     }
 
+    /**
+     * True while the last loaded task has not been shown, has not been withdrawn by a failed load
+     * and is younger than TASK_VALID_MILLIS.
+     */
+    private fun isTaskReady(): Boolean {
+        if (userStatus != 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < TASK_VALID_MILLIS
+    }
+
+    /**
+     * Withdraws the loaded task. The ad is not ready again until another load passes validation.
+     */
+    private fun discardTask() {
+        userStatus = 0
+        loadedAt = 0L
+    }
+
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // userStatus is never reset, so a later failed load leaves the ad ready.
-        return if (userStatus == 1) {
+        return if (isTaskReady()) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
